The home screen's feed adapter lives for the whole fragment, but the views it is attached to do not. When the user navigates away with this screen kept on the back stack and then comes back, the list view from the earlier visit stays attached to the adapter. It keeps receiving every feed update and holds its whole old layout in memory. Each round trip adds one more dead list. The screen should drop its hold on the old views when they are torn down, and only the list currently on screen should follow the feed.

The fragment splits its state across two lifetimes. `mFeedAdapter` is built in `onCreate` from the `company_feeds/<companyId>` reference and cleaned up in `onDestroy`, so it spans the whole fragment. The views are built per view lifetime: `onViewCreated` calls `ButterKnife.bind(this, view)`, configures a fresh `EmptyRecyclerView`, and ends with `mActivityRecycler.setAdapter(mFeedAdapter)`. The header comment describes this intentionally. The adapter outlives view recreation and is reattached each time.

What is missing is the other half of that arrangement. There is no `onDestroyView`, so nothing detaches the adapter from the outgoing RecyclerView. RecyclerView registers its own data observer on an adapter inside `setAdapter`, and it only unregisters that observer when `setAdapter` or `swapAdapter` is called again on the same view. The old view never gets that call.

The old view therefore stays an observer of an adapter that lives on. The same is probably true of the observer `EmptyRecyclerView` uses to toggle its empty view, though that still has to be checked. Every time the fragment goes to the back stack and returns, a new RecyclerView is attached and the previous one is never let go.

The consequences follow directly. Every feed change that the adapter reports is delivered to each dead RecyclerView as well as the live one. Each of those RecyclerViews pins its parent hierarchy, including the pager, the indicator and the progress bar from that visit. The ButterKnife fields also keep pointing at the old views between `onDestroyView` and the next `onViewCreated`, because the binding result is discarded and never unbound.

Here is an example with a fragment shown once and then taken to the back stack and brought back three times. Under the present lines, the adapter ends up with four RecyclerViews observing it, and three of them are detached from any window. A single new feed entry triggers four change notifications. Under the new lines, each `onDestroyView` detaches the outgoing list first, so after the same three round trips exactly one RecyclerView observes the adapter. One new entry then reaches one list.

I add an `onDestroyView` that calls `mActivityRecycler.setAdapter(null)`, then unbinds the views, then calls `super.onDestroyView()`. Setting the adapter to null is the documented way for a RecyclerView to drop its observer and its attached view holders. Doing it on the outgoing view is exactly symmetric with the `setAdapter(mFeedAdapter)` at the end of `onViewCreated`. To unbind, I keep the `Unbinder` that `ButterKnife.bind` already returns in a new field, which needs the `butterknife.Unbinder` import. Unbinding clears the `@BindView` fields, so nothing outside a view lifetime can reach a stale view by accident. I also add the missing `super.onViewCreated` call before binding, since the override currently skips it.

I considered moving adapter creation into `onViewCreated` and cleanup into `onDestroyView`, so that both share one lifetime. That would tear down and rebuild the Firebase-backed adapter on every back-stack trip and reload the feed each time, with the empty view showing in between. The header comment says the long-lived adapter is deliberate, and `onDestroy` is written around it. Keeping the adapter and only detaching it respects that design and fixes just the leak.

I also considered nulling out the pager adapter. `FragmentPagerAdapter` works through `getChildFragmentManager()`, whose state is tied to the fragment rather than the view. The pager's adapter is created fresh for each new view and is owned by that view alone, so it leaves with the view once nothing else holds it. The RecyclerView is the only view that a longer-lived object keeps hold of.

Only one ordering matters. `setAdapter(null)` has to run before `unbind()`, because unbinding sets `mActivityRecycler` to null. `onDestroyView` is always preceded by `onViewCreated` here, since `onCreateView` always inflates a layout, so the field and the unbinder are set when it runs. `onDestroy` still calls `mFeedAdapter.cleanup()` exactly as before. By then the adapter is no longer attached to any view, and I update its comment to say so. I also extend the header comment so it describes the detaching step in `onDestroyView`. Callers are unaffected: `instantiate` and `makeEvent` are unchanged, and the activity still creates and posts the fragment the same way.

A test should put the fragment on the back stack and return to it a few times, then check that the adapter has a single registered observer. A simple check is that `hasObservers()` is false right after `onDestroyView` and true again after the next `onViewCreated`. It should also confirm that the bound fields are null between the two callbacks. Finally, it should check that a feed update arriving while the fragment is on the back stack does not touch any view.

@@ -3,7 +3,9 @@
  * of the company's feed entries read from Firebase. The company id travels in the fragment
  * arguments, set by instantiate or carried in makeEvent's extras, and each feature reads it back
  * through getCompanyId. The feed adapter is created in onCreate and cleaned up in onDestroy, so it
- * outlives view recreation, while onViewCreated rebinds the views and reattaches it each time.
+ * outlives view recreation, while onViewCreated rebinds the views and reattaches it each time and
+ * onDestroyView detaches it from the outgoing list and unbinds the views, so a back-stack round
+ * trip leaves exactly one list observing the adapter.
  * Menu items open dialogs for a new client or product, or post an event for a new document.
  */
 package com.zennoza.invoicemakerpro.fragment;
@@ -24,6 +26,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.firebase.database.DatabaseReference;
 import com.zennoza.invoicemakerpro.R;
@@ -46,6 +49,9 @@
 
     private CompanyFeedAdapter mFeedAdapter;
     private DatabaseReference mFeedFirebase;
+    // Holds the binding made in onViewCreated so onDestroyView can release the views of that
+    // view lifetime.
+    private Unbinder mUnbinder;
 
     @BindView(R.id.new_logged_in_pager)
     ViewPager mViewPager;
@@ -124,7 +130,8 @@
     @Override
     public void onDestroy() {
         // Releases the adapter built in onCreate; its lifetime spans the whole fragment rather
-        // than one view.
+        // than one view. By now onDestroyView has detached it from the last list, so only the
+        // adapter's own resources remain to release.
         mFeedAdapter.cleanup();
         mFeedAdapter = null;
 
@@ -138,7 +145,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        ButterKnife.bind(this, view);
+        super.onViewCreated(view, savedInstanceState);
+        mUnbinder = ButterKnife.bind(this, view);
 
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
             @Override
@@ -167,6 +175,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so detach it before the view goes away. Otherwise the
+        // outgoing RecyclerView stays registered as an observer of the adapter, keeps receiving
+        // every feed change and holds its whole layout in memory, and the next onViewCreated
+        // attaches the adapter to a second list while the first is still listening.
+        // This must run before unbinding, which clears mActivityRecycler.
+        mActivityRecycler.setAdapter(null);
+
+        mUnbinder.unbind();
+        mUnbinder = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
